When the device is online but the contacts feed cannot be read, for example because the server is down or returns broken JSON, the screen shows the "unable to load" error. It does this even when contacts from an earlier successful load are saved on the device. In that case the screen should show the saved contacts and tell the user briefly that they may be out of date.

Today doInBackground() takes one of two paths. If CheckConnectivity.check() reports a connection, it calls load(). Otherwise it sets noInternet and calls loadFromCache(). Any exception from load() goes straight to the outer catch, which sets wasException. onPostExecute() then picks the UNABLE_TO_LOAD error fragment, because noInternet is false. The comment above that branch even says a failed network load does not fall back to the cache. So a cache that load() wrote last time, through writeToCache(), sits unused at exactly the moment it would help. The offline path already trusts that cache, so ignoring it only when the server misbehaves is a gap rather than a deliberate choice.

I want the fallback to sit inside the connected branch, as a try around load() whose catch calls loadFromCache(). I don't want to set noInternet and reuse the offline branch. That would mean pretending there is no connection, and if the cache were also missing the user would see the NO_INTERNET page, which is false here. With the local catch, a failing loadFromCache() simply throws out to the existing outer catch. That sets wasException and keeps today's UNABLE_TO_LOAD page when nothing is saved. The original load error is printed before the cache read, so it still reaches the log even when the cache read then fails.

To tell the user the list is stale, I add a flag next to wasException and noInternet. It is written in doInBackground() and read in onPostExecute(), following the existing pattern. The final else branch, which shows Contact3Frag, then shows a short Toast when the flag is set. That needs an android.widget.Toast import. I leave the offline branch alone. It already shows cached data without a message, and changing it is not part of this need.

Some edge cases. load() only throws when parse() collected nothing, because partial lists are returned. A partially readable feed therefore still shows the fresh partial data and never triggers the fallback. writeToCache() only stores non-empty lists, so a successful fallback always yields at least one item. When parse() throws, posts is not reassigned, so loadFromCache() replacing it wholesale leaves nothing mixed. Contact3Frag calls load() and loadFromCache() directly, and both methods keep their behaviour, so its refresh path is unaffected. A test should cover three cases with Robolectric: an invalid feed with a seeded cache file named package + "Contact" + header shows Contact3Frag with the cached items; an invalid feed without a cache still shows the error fragment; and a valid feed shows no toast.

For example, take header "Contact", a feed that returns "not json", and a cache holding five items. Today the result is the UNABLE_TO_LOAD error page. With the fallback, posts holds those five items, Contact3Frag is shown, and the toast appears. With the same feed and no cache file, both versions end at UNABLE_TO_LOAD.

@@ -7,6 +7,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -83,6 +84,8 @@
             // These flags are written in doInBackground() and read in onPostExecute().
             private boolean wasException = false;
             private boolean noInternet = false;
+            // Set when the network load failed and the cached contacts are shown instead.
+            private boolean usedStaleCache = false;
 
             @Override
             protected void onPreExecute() {
@@ -95,10 +98,16 @@
             protected String doInBackground(String... args) {
 
                 try {
-                    // A failed network load does not fall back to the cache. It only sets
-                    // wasException.
+                    // A failed network load falls back to the last cached list. Only when that
+                    // cache is also missing or unreadable does wasException get set.
                     if (CheckConnectivity.check(getApplicationContext())) {
-                        load();
+                        try {
+                            load();
+                        } catch (Exception loadError) {
+                            loadError.printStackTrace();
+                            loadFromCache();
+                            usedStaleCache = true;
+                        }
                     } else {
                         // This is set before reading the cache, so a missing or unreadable cache
                         // still reaches the no-internet page, because posts stays empty.
@@ -130,6 +139,12 @@
                 } else {
                     getSupportFragmentManager().beginTransaction()
                             .replace(R.id.fragment_container, new Contact3Frag()).commit();
+                    // Tell the user the list came from the cache after a failed network load.
+                    if (usedStaleCache) {
+                        Toast.makeText(Contact3Activity.this,
+                                "Showing saved contacts. They may be out of date.",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         }.execute();
